The rounded image view always rounds all four corners of its image. That breaks a common layout: an image sitting at the top of a card, where only the top corners should be rounded and the bottom edge must meet the content below squarely. Today the only choice is to give up the rounding or to cover the image with overlays.

Callers should be able to choose which corners are rounded from code, using the same radii the view already has. The remaining corners should stay square. Views that never make this choice must look exactly as they do now.

The view builds its clip in onDraw. It takes the padded content rectangle, resets mCanvasPath, adds a rounded rectangle with the single pair mRx and mRy through Path.addRoundRect(RectF, float, float, Direction), and clips the canvas to that path before super.onDraw paints the image. Because one pair of radii goes into that overload, every corner comes out with the same curve. Nothing in the class can express "round these corners, square those", even though cards, banners and list headers often need exactly that.

Path already has the overload that fits. addRoundRect(RectF, float[], Direction) takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. If I keep one boolean per corner and fill the array from mRx and mRy, or from zero where a corner is switched off, the clip is still a single path built in the same spot. The drawing order stays the same: clip first, then super.onDraw.

The other approach the code suggests is a new styled attribute next to rx and ry. Those attributes live in the library's resource declarations rather than in this class. Adding one would mean changing the styleable definition as well, and the existing constructor path would have to read it. A public setter is enough for the cases that come up, and it fits how ScaleBanner already sets the radius from code with setRoundXY. So I am adding setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). The order matches the order Path expects, which keeps the mapping easy to check.

setRoundXY only stores the value and waits for the next draw, and its doc comment says so. I am not changing that. The new setter, though, will call invalidate(). Switching corners is a visible change a caller usually makes after the view is on screen, and making them remember a separate invalidate would be a trap. The javadoc will state this difference openly, so nobody assumes both setters behave alike.

Compatibility matters most here. All four flags default to true. When all four are still true, onDraw keeps calling the existing two-float overload with mRx and mRy, so the path for ImageCell, ScaleBanner and any other current user is built exactly as it is now, with no reliance on the two overloads producing identical curves. The array path runs only when at least one corner has been turned off. The eight-float array is a final field, so onDraw allocates nothing, in line with how mCanvasRect and mCanvasPath are reused. A small private helper writes the x and y slots for one corner index. This keeps the four assignments from repeating the index arithmetic.

An example with a 200 by 100 view, no padding, and rx = ry = 25. Today the clip has a 25-pixel curve at every corner. After setRoundedCorners(true, true, false, false), the radii array becomes 25, 25, 25, 25, 0, 0, 0, 0. The top corners keep the 25-pixel curve, and the bottom edge runs straight to square corners at (0, 100) and (200, 100). Without that call, the view draws the same four 25-pixel corners as before. With padding of 10 on every side, the rectangle is 10, 10, 190, 90 in both cases, since the rectangle code is untouched.

Edge cases. If all four flags are false, every radius is zero and the path is a plain rectangle. The view still clips to the padded area, which is what callers would expect from "no rounded corners". Later calls to setRoundXY still take effect, because the array is refilled from mRx and mRy on every draw instead of being captured when corners are chosen. If the radii are larger than the rectangle, the result depends on how Path scales oversized radii. That behaviour is the same as today's for the all-corners case. The header comment has to mention that corners can be chosen, and the comment explaining why the path is rebuilt on each draw stays accurate.

A test should pin down three things. First, a view that never calls the new setter produces the same path as before. Second, setRoundedCorners(true, true, false, false) yields a path whose bottom corners lie exactly on the rectangle's bottom-left and bottom-right points. Third, changing the radius with setRoundXY after choosing corners affects only the corners that are still rounded.

@@ -2,7 +2,8 @@
  * Clips the image view's drawing to a rounded rectangle inside the padding, so the image itself is
  * cut rather than painted over. The radii come from the rx and ry attributes. ry defaults to rx,
  * and rx defaults to the qb_px_25 dimension. When no attributes are given, both radii come from
- * that dimension.
+ * that dimension. All four corners are rounded by default; callers can limit the rounding to chosen
+ * corners, and the others are then clipped square.
  */
 package com.raldavik.widget.view;
 
@@ -22,6 +23,12 @@
     private Path mCanvasPath;
     private float mRx = 0;
     private float mRy = 0;
+    // Per-corner x/y radii in Path order: top-left, top-right, bottom-right, bottom-left.
+    private final float[] mRadii = new float[8];
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public RoundImageViewV2(Context context) {
         super(context);
@@ -47,6 +54,23 @@
         this.mRy = mRx;
     }
 
+    /**
+     * Chooses which corners use the rx/ry radii; the others are clipped square. All four corners are
+     * rounded by default. Unlike setRoundXY, this call requests a redraw.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.mRoundTopLeft = topLeft;
+        this.mRoundTopRight = topRight;
+        this.mRoundBottomRight = bottomRight;
+        this.mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private void setCornerRadius(int corner, boolean rounded) {
+        mRadii[corner * 2] = rounded ? mRx : 0;
+        mRadii[corner * 2 + 1] = rounded ? mRy : 0;
+    }
+
     private void init(@Nullable AttributeSet attrs) {
         mCanvasRect = new RectF();
         mCanvasPath = new Path();
@@ -69,7 +93,15 @@
         mCanvasRect.set(left, top, right, bottom);
         // Rebuilt on each draw because the size or padding may have changed since the last one.
         mCanvasPath.reset();
-        mCanvasPath.addRoundRect(mCanvasRect, mRx, mRy, Path.Direction.CW);
+        if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+            mCanvasPath.addRoundRect(mCanvasRect, mRx, mRy, Path.Direction.CW);
+        } else {
+            setCornerRadius(0, mRoundTopLeft);
+            setCornerRadius(1, mRoundTopRight);
+            setCornerRadius(2, mRoundBottomRight);
+            setCornerRadius(3, mRoundBottomLeft);
+            mCanvasPath.addRoundRect(mCanvasRect, mRadii, Path.Direction.CW);
+        }
         // Must come before super.onDraw so that the image is drawn inside the clip; anything
         // outside the rounded shape stays unpainted.
         canvas.clipPath(mCanvasPath);
